Saving an image from the preview screen only works on Android 10 (API 29) and newer. The MediaStore values always include `relative_path` and `is_pending`, and those columns do not exist on older releases. On those devices the insert, or the later `is_pending` update, is probably rejected, so every save ends with the "保存失败" toast.

Older devices should save the picture to the same Pictures album folder. Newer devices should keep the current pending-then-publish behaviour. Failures on either path should still clean up and be reported the same way.

In mode 0 the runnable loads a bitmap through Glide and blocks on `future.get()`. It then builds a `ContentValues` with `_display_name`, `mime_type`, `relative_path` and `is_pending = 1`, and inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Next it compresses the bitmap into the returned uri as JPEG at quality 92. Finally it clears the values, puts `is_pending = 0` and calls `resolver.update`. An existing comment already says that `relative_path` and `is_pending` are MediaStore columns available on API 29 and above, yet nothing checks the running SDK before using them.

On an API 28 device, the media provider probably does not recognise `relative_path` or `is_pending` and rejects the insert. The catch block then logs "save image error: …", finds `uri` still null so skips the delete, and posts "保存失败". If the insert does get through, the `is_pending` update at the end is the next likely failure. In that case `uri` is non-null, so the row that was just written is deleted and the user again sees "保存失败". Either way, saving from the preview screen probably never succeeds below Android 10.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, worked out once as a local `scoped` flag before the values are built. When it is true, nothing changes. The values still carry `relative_path` under Pictures plus `is_pending = 1`, and the stream is still closed before the pending flag is cleared. When it is false, the two scoped-storage columns are left out.

Leaving the columns out is not enough for older devices. Without them, the provider on older releases chooses its own location, so the picture would not land in the app's album folder. The older way to choose the location is the `_data` column, which holds an absolute path. So on that path I build a `File` for the album folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, using the same folder name the scoped branch puts in `relative_path`. I create that folder if it is missing, and put `new File(dir, fileName).getAbsolutePath()` into `_data`. If `mkdirs()` fails, I throw an `IllegalStateException`. That matches how the method already turns a failed compress or a null stream into an exception, so the outer catch logs it and posts the same failure toast.

I considered writing the file directly with a `FileOutputStream` and then scanning it into the media store. That would split the method into two unrelated write paths. Inserting a row with `_data` and then calling `openOutputStream(uri)` keeps a single flow: one `uri`, one compress-and-close block, one catch that deletes the row. `getExternalStoragePublicDirectory` is deprecated on newer APIs, but it is only reached below Q, which is exactly where it is the right call. Writing to that public directory probably needs the storage write permission on those releases. Whether the app declares and requests it still has to be checked. If it is missing, the failure is caught and reported as an ordinary save failure rather than crashing.

The final update that clears `is_pending` must also run only when `scoped` is true. Below Q there is no pending flag to clear, and the update would probably fail for the same reason the insert did. That failure would make the catch block delete a row whose file was written correctly. So the clear, put and update move inside the same condition, and the success toast still follows for both paths.

The cleanup in the catch block stays as it is: a non-null `uri` means a row exists, and it is deleted. On the older path, deleting the row probably also removes the file behind `_data`, because older media providers delete the backing file together with image rows. The comment there speaks only of a pending entry, so I reword it to cover a partly written file as well. The header comment says the runnable always inserts a pending image and clears the flag. That is no longer true below API 29, so it is mended to describe both paths. The change needs imports for `android.os.Build` and `java.io.File`.

With an example, on an API 28 device saving an image at millisecond 1700000000000, the current code builds values containing `relative_path` and `is_pending`. The save probably fails and the user sees "保存失败". With the change, the values hold `_display_name` "IM_1700000000000.jpg", `mime_type` "image/jpeg", and `_data` pointing at IM_1700000000000.jpg inside the album folder under the public Pictures directory. The JPEG is written through the returned uri, no update is issued, and "已保存到相册" is shown. On an API 33 device, both before and after the change, the row is inserted pending under Pictures, written, published by setting `is_pending` to 0, and the same success toast appears.

Edge cases still behave as before. A null `uri` from the insert still posts "保存失败" and returns, with the finally block clearing the Glide future. A null output stream still throws "open image stream null". A false result from `compress` still throws and deletes the row. The only new failure is the folder that cannot be created, and it takes the same route.

A test should cover both sides of the SDK check, for example with Robolectric at SDK 28 and SDK 29 against a shadow content resolver. At 28 it should assert that the inserted values hold `_data` under the Pictures album folder and neither `relative_path` nor `is_pending`, and that no update is issued. At 29 it should assert that the insert carries `is_pending = 1` and the one update carries only `is_pending = 0`. It should also check that a failing compress deletes the row and posts "保存失败" on both levels.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 downloads an image through Glide and blocks on future.get(), so it must run off the main
- * thread. It inserts a pending MediaStore image under Pictures, writes the image as JPEG at
- * quality 92, and then clears the pending flag. Each outcome is reported by posting a new mode-1
+ * thread. On API 29 and above it inserts a pending MediaStore image under Pictures, writes the
+ * image as JPEG at quality 92, and then clears the pending flag. Below API 29, where the pending
+ * and relative path columns do not exist, it points the new row at a file in the public Pictures
+ * directory instead and writes the JPEG there. Each outcome is reported by posting a new mode-1
  * instance to the UI thread, which shows its message as a short toast. On any exception, the
  * inserted row is deleted, and the finally block always releases the Glide target.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,6 +21,7 @@
 
 import com.example.chatroom.pages.message.ImagePreviewActivity;
 
+import java.io.File;
 import java.io.OutputStream;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -57,15 +61,25 @@
                     String fileName = "IM_" + System.currentTimeMillis() + ".jpg";
                     ContentResolver resolver = this.activity.getContentResolver();
 
+                    // relative_path and is_pending are MediaStore columns available on API 29 and
+                    // above; older releases place the file through the _data path instead.
+                    boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
                     ContentValues cvs = new ContentValues();
 
                     cvs.put("_display_name", fileName);
                     cvs.put("mime_type", "image/jpeg");
-                    cvs.put("relative_path", Environment.DIRECTORY_PICTURES + "/ACME_IM");
-                    // Keeps the new entry hidden from other apps until the write finishes;
-                    // relative_path and is_pending are MediaStore columns available on API 29 and
-                    // above.
-                    cvs.put("is_pending", 1);
+                    if (scoped) {
+                        cvs.put("relative_path", Environment.DIRECTORY_PICTURES + "/ACME_IM");
+                        // Keeps the new entry hidden from other apps until the write finishes.
+                        cvs.put("is_pending", 1);
+                    } else {
+                        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                                Environment.DIRECTORY_PICTURES), "ACME_IM");
+                        if (!dir.exists() && !dir.mkdirs()) {
+                            throw new IllegalStateException("create image dir failed");
+                        }
+                        cvs.put("_data", new File(dir, fileName).getAbsolutePath());
+                    }
 
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cvs);
                     // A failed insert reports failure and returns early; the finally block still
@@ -98,10 +112,13 @@
                         throw new IllegalStateException("open image stream null");
                     }
 
-                    // Clearing the values makes the update change only is_pending.
-                    cvs.clear();
-                    cvs.put("is_pending", 0);
-                    resolver.update(uri, cvs, null, null);
+                    // Only scoped storage has a pending flag to clear; clearing the values makes
+                    // the update change only is_pending.
+                    if (scoped) {
+                        cvs.clear();
+                        cvs.put("is_pending", 0);
+                        resolver.update(uri, cvs, null, null);
+                    }
 
                     this.activity.runOnUiThread(new ImageSaveRunnable(this.activity, "已保存到相册", 1));
 
@@ -109,7 +126,8 @@
                     String msg = "save image error: " + e.getMessage();
                     Log.e("DEMO_IM", msg);
                     // A non-null uri means a row was already inserted, and removing it prevents a
-                    // half-written pending entry from staying behind.
+                    // half-written entry (pending on API 29 and above, a partly written file
+                    // below it) from staying behind.
                     if (uri != null) {
                         this.activity.getContentResolver().delete(uri, null, null);
                     }
